Tapping "合成" or "公开" in the wallpaper detail dialog acts at once. The wallpaper is sent to the room, or made public, with no chance to back out, so one mis-tap has a visible effect for other people. These two actions should ask the user to confirm first, and cancelling should send nothing. The confirmation should cover the wallpaper that was actually tapped, even if the list reloads while the question is on screen. A screen that opens this list for its own flow should be able to turn the confirmation off through its launch intent.

Today onClick closes the detail dialog and then goes straight into the switch. For R.id.btn_synthesis it builds a request to "/submitRomDetail" with "romId" set to roomId and "wallpaperComponent" set to the content of wallpapers.get(selectedIndex), and sends it with a SubmitDetailCallback. For R.id.btn_setPublic it sends "/setDingWallpaperPublic" with the selected item's id and a SetPublicCallback. Both requests go out as soon as the button is tapped. Collect and apply are easy to undo or only affect the current user. Submitting to a room and publishing a wallpaper are the two actions that change what other people see, and neither one has a confirmation step.

I want a confirmation dialog in front of exactly those two actions. The file already builds dialogs through AlertDialogBuilder, setting mTitle, mIsTitle, mMessage, the positive and negative texts and listeners, and mCancelListener before create().show(). I can reuse that same pattern in a small helper. It takes a title, a message and a Runnable to run on confirm. The positive button dismisses the dialog and runs the Runnable. The negative button, "取消", only dismisses it. I dismiss explicitly in both listeners because I do not want to depend on whether the builder closes the dialog itself; calling dismiss on a dialog that is already closing does no harm.

The request-building code moves into two activity methods, submitToRoom and setWallpaperPublic. Each takes the GroupUiModel.ContentBean to act on instead of reading wallpapers.get(selectedIndex). The requests themselves do not change: same paths, same form keys, same callbacks, and the callbacks still get the activity as `this` because the methods belong to the activity. The server sees exactly what it sees today, only later or not at all.

Passing the bean instead of reading the index later matters because the list can change while the confirmation is open. An AlertDialog does not pause the activity, but a pull-to-refresh or a d() request may already be in flight. When its reply arrives, loadWallpapers' handle() clears wallpapers on page 0 and adds the new content. If the confirm listener then read wallpapers.get(selectedIndex), it could publish a different wallpaper, or throw if the list got shorter. So each case reads the bean once, at tap time, into a final local, and the Runnable closes over that local.

I considered putting the confirmation inside WallpaperDetailDialog, next to the buttons. That dialog lives elsewhere and probably serves other screens too, so changing it would affect them. The decision belongs to this screen, which knows which buttons are risky here. I also considered a single dialog in front of every onClick action. That would add friction to apply and collect for no benefit, and the collect path already has its own VIP dialog.

For the option, initViews reads a boolean extra "confirmActions", defaulting to true, into a new public field, the same way it already reads "id", "name" and "roomId". When the field is false, the helper skips the dialog and runs the Runnable directly, which gives back exactly today's immediate behaviour. A caller that already confirmed in its own flow can pass false. Callers that pass nothing get the new, safer default, which is the point of the change. I found no callers of this activity, so there is no existing launch code to adjust.

Here is an example. A user taps the third item, so selectedIndex is 2, whose id is, say, 41, and then taps "公开". Under the present lines, "/setDingWallpaperPublic" goes out at once with id "41". Under the new lines, a dialog titled "公开确认" appears. Tapping "确定" sends the same request with id "41", even if a refresh has meanwhile moved another wallpaper to index 2. Tapping "取消" sends nothing. For "合成" with roomId "r7", confirming sends "/submitRomDetail" with romId "r7" and the captured bean's content, just as today, and cancelling sends nothing.

With an intent that carries confirmActions=false, both buttons behave exactly as they do now: no dialog, and the request goes out straight after the detail dialog closes. The only difference a caller could notice is that the bean is taken at tap time rather than read again a moment later, and within a single onClick those are the same item.

The other cases stay as they are: btn_collect with its VIP dialog and own-share toast, btn_apply with its permission check, and btn_options opening GroupUiSetDing. The setPublic case now gets braces because it declares a local. That also stops its declaration from leaking into the switch scope, where the old `request` was visible to later cases. The class header comment says onClick submits or publishes right after closing the dialog, so I will add that those two actions ask first unless the extra turns this off.

A test should pin down the following. With default extras, tapping either button shows a dialog and sends no request until "确定". "取消" never sends anything. With confirmActions=false, the request goes out immediately. If wallpapers is cleared and refilled between the tap and the confirmation, the request still carries the id or content of the item originally tapped.

@@ -4,8 +4,9 @@
  * onResume, pull-to-refresh and d(), and it ignores replies for a page that is no longer current.
  * Tapping a wallpaper stores selectedIndex and opens a WallpaperDetailDialog whose buttons call
  * onClick. onClick closes the dialog, then submits the wallpaper to the room in "roomId", collects
- * it, applies it through PayService, makes it public, or opens GroupUiSetDing. Denied storage
- * permissions are reported in onRequestPermissionsResult.
+ * it, applies it through PayService, makes it public, or opens GroupUiSetDing. Submitting to the
+ * room and making public first ask for confirmation unless the "confirmActions" extra is false.
+ * Denied storage permissions are reported in onRequestPermissionsResult.
  */
 package com.galtedex.meditationmode.act;
 
@@ -64,6 +65,11 @@
     public int page = 0, selectedIndex;
     public String roomId, userId;
     /**
+     * Read from the "confirmActions" extra (default true); when false, room submission and
+     * making public run without a confirmation dialog.
+     */
+    public boolean confirmActions;
+    /**
      * Shared with the adapter; the load callback clears and extends it in place.
      */
     public List<GroupUiModel.ContentBean> wallpapers = new ArrayList<>();
@@ -84,6 +90,7 @@
         setTitleText(getIntent().getStringExtra("name") + "的分享");
 
         roomId = getIntent().getStringExtra("roomId");
+        confirmActions = getIntent().getBooleanExtra("confirmActions", true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -176,13 +183,15 @@
 
         switch (v.getId()) {
             case R.id.btn_synthesis: {
-                // Sends the selected wallpaper's content as a component of the room from "roomId".
-                HttpRequestBuilder request = new HttpRequestBuilder();
-                request.path = "/submitRomDetail";
-                request.addForm("romId", roomId);
-                request.addForm("wallpaperComponent", wallpapers.get(selectedIndex).getContent());
-
-                request.build().send(String.class, new SubmitDetailCallback(this));
+                // Asks first, then sends the wallpaper tapped now as a component of the room from
+                // "roomId", even if the list reloads meanwhile.
+                final GroupUiModel.ContentBean wc = wallpapers.get(selectedIndex);
+                confirmAction("合成确认", "确定将该壁纸加入房间吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitToRoom(wc);
+                    }
+                });
             }
             break;
 
@@ -234,12 +243,16 @@
             }
             break;
 
-            case R.id.btn_setPublic:
-                HttpRequestBuilder request = new HttpRequestBuilder();
-                request.path = "/setDingWallpaperPublic";
-                request.addForm("id", "" + wallpapers.get(selectedIndex).getId());
-                request.build().send(String.class, new SetPublicCallback(this));
-                break;
+            case R.id.btn_setPublic: {
+                final GroupUiModel.ContentBean wc = wallpapers.get(selectedIndex);
+                confirmAction("公开确认", "公开后所有人都能看到该壁纸，确定公开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaperPublic(wc);
+                    }
+                });
+            }
+            break;
 
             case R.id.btn_options: {
                 // Passes the room id and the selected wallpaper as "uiData" to the settings
@@ -252,6 +265,52 @@
             }
             break;
         }
+    }
+
+    public void confirmAction(String title, String message, final Runnable onConfirm) {
+        // Without confirmation the action runs at once, as it did before the dialog existed.
+        if (!confirmActions) {
+            onConfirm.run();
+            return;
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.mIsTitle = true;
+        builder.mTitle = title;
+        builder.mMessage = message;
+        builder.mNegativeText = "取消";
+        builder.mNegativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.mPositiveText = "确定";
+        builder.mPositiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        };
+        builder.mCancelListener = null;
+        builder.create().show();
+    }
+
+    public void submitToRoom(GroupUiModel.ContentBean wc) {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        request.path = "/submitRomDetail";
+        request.addForm("romId", roomId);
+        request.addForm("wallpaperComponent", wc.getContent());
+
+        request.build().send(String.class, new SubmitDetailCallback(this));
+    }
+
+    public void setWallpaperPublic(GroupUiModel.ContentBean wc) {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        request.path = "/setDingWallpaperPublic";
+        request.addForm("id", "" + wc.getId());
+        request.build().send(String.class, new SetPublicCallback(this));
     }
 
     public void loadWallpapers(boolean loading) {
